When something goes wrong in the cutter's end-to-end tests, the failures say almost nothing about the cause. If ffprobe fails, its errors are dropped and the test just sees an empty value. If ffmpeg reports no peak level, the test gets a number-format error that quotes the whole log. A missing tool shows up as a bare IO error. A save that never reaches export ends in a null pointer, and so does a missing database row. Each of these failures should instead name the tool, file, name or toast involved, so a broken run can be diagnosed without a debugger.

The helpers behind these tests only work on the happy path. `probe` starts ffprobe and returns its trimmed stdout. It never reads stderr and never checks the exit status. Take a path that does not exist, or a file ffprobe cannot parse: `probe` returns "", and the assertion in the first test then reports that it expected "mp3" but got an empty string. That points at the format instead of at the probe. ffprobe's own explanation goes to stderr with `-v error`, and it is simply lost.

`maxVolume` is worse. It reduces the stderr log with `replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1")`, and the comment above it admits that the whole log survives when the line is missing, so `parseDouble` throws. For an unreadable input that log is ffmpeg's banner plus the open error. The resulting NumberFormatException quotes many lines as "For input string", and it never says which file or which exit status led there. I want a plain match for the `max_volume` number. If there is no match, or if ffmpeg exits non-zero, the test should throw an AssertionError naming the path and the exit code, followed by the tail of the log. I keep only the last 500 characters, because the banner at the top is noise and the decoding error sits at the end.

Both tools are started through `new ProcessBuilder(...).start()`. When ffprobe or ffmpeg is not installed, this throws an IOException about being unable to run the program. That is readable, but it does not say the test expects the tool on the PATH. I route both starts through one small helper that rethrows as an AssertionError saying so and keeps the IOException as the cause. Each of the two call sites could carry its own try/catch, but a single helper keeps the message identical for both tools. For probe, I read stdout fully, then stderr, then call `waitFor`. With `-v error`, stderr is short enough that reading it second cannot block ffprobe.

In `export`, the exporting fragment is looked up and then used only after the await, in `assertTrue(exporting.progress > 0)`. If the save is refused, the fragment is never added. That happens with a blank name, which raises a toast. It also happens when the save is redirected to the VIP page. The redirect is the subtle case: the VIP start satisfies the await on `getNextStartedActivity`, so the helper returns happily up to the null dereference. The right place to fail is immediately after the lookup, with a message that quotes the requested name and `ShadowToast.getTextOfLatestToast()`, since the toast usually says why the save stopped. The progress assertion also gets a message of its own.

`saved` returns null when no row has the name, and the two export tests use the result at once through `row.path`. A missing or misnamed row therefore ends in an NPE. That could be a wrong extension, such as m4a versus mp4. I cannot make `saved` itself fail, because the cancelled-export test asserts `assertNull(saved("gone.wav"))`, and loosening that is not allowed. So I add a variant, used where a row must exist, that lists the names actually stored under export type 2 when the lookup fails. Splitting the query into its own method lets both share it without running it twice. `saved` keeps its exact behaviour: the same query, the same whole-name match, the same null.

Some edge cases. ffmpeg may print a `max_volume` line and still exit non-zero. I treat that as a failure, because a partial decode would give a misleading peak. `Matcher.find` takes the first occurrence where the greedy pattern took the last. volumedetect prints the line once per run, so the value is unchanged. When the log is shorter than 500 characters, `Math.max(0, ...)` keeps the whole log.

Here are two examples. Today, `maxVolume("/missing.mp3", 0)` throws NumberFormatException with the entire log as its input string. After the change it throws "ffmpeg exited with 1 and reported no max_volume for /missing.mp3:" followed by the end of the log, with whatever code ffmpeg actually returned. Today, an export test whose file was stored as "cut.m4a" dies with an NPE on `row.path`. After the change it fails with "no trim export named cut.mp3; saved: [cut.m4a]".

No check is dropped. The existing assertions keep their conditions and tolerances, and only the ways of failing become explicit. To exercise the new paths, one test could probe a text file and expect the AssertionError to carry ffprobe's message, and another could call the strict row lookup with an unknown name and expect the saved names listed.

@@ -116,11 +116,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ExportingDialog exporting = (ExportingDialog) ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("EXPORTING_DIALOG");
+        // Without the progress dialog the save was refused or sent to another screen (which the
+        // await below would take for the result); fail here and quote the latest toast.
+        if (exporting == null) {
+            throw new AssertionError("saving \"" + name + "\" showed no exporting dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         Intent[] next = new Intent[1];
         // Polls until the export finishes and starts the result screen; the one-element array
         // carries that intent out of the lambda.
         AudioStore.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertTrue(exporting.progress > 0); // the dialog read the export's progress
+        assertTrue("the exporting dialog never showed progress for \"" + name + "\"",
+                exporting.progress > 0); // the dialog read the export's progress
         return next[0];
     }
 
@@ -141,33 +148,72 @@
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
-    /** ffprobe's value of one entry, e.g. format=format_name. */
+    /** Starts an external tool, or fails saying the tool must be on the PATH. */
+    static Process start(String... command) {
+        try {
+            return new ProcessBuilder(command).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(command[0] + " must be on the PATH for this test", e);
+        }
+    }
+
+    /** ffprobe's value of one entry, e.g. format=format_name; fails with ffprobe's errors. */
     static String probe(String path, String entry) throws Exception {
-        // Needs ffprobe on the PATH. csv=p=0 prints only the values, without section names.
-        // readAllBytes blocks until the process closes its output.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // csv=p=0 prints only the values, without section names. readAllBytes blocks until the
+        // process closes its output; with -v error stderr is short enough to read second.
+        Process p = start("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path);
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new AssertionError("ffprobe exited with " + code + " on " + path + ": " + err);
+        }
+        return out;
     }
 
     /** The loudest sample in dB of the first seconds (all if 0), by ffmpeg's volumedetect. */
     static double maxVolume(String path, double seconds) throws Exception {
         // -t placed before -i limits how much input is read. 0 becomes 3600 s, which covers any
         // file shorter than an hour. -f null discards the decoded output.
-        Process p = new ProcessBuilder("ffmpeg", "-t", String.valueOf(seconds > 0 ? seconds : 3600), "-i", path,
-                "-af", "volumedetect", "-f", "null", "-").start();
+        Process p = start("ffmpeg", "-t", String.valueOf(seconds > 0 ? seconds : 3600), "-i", path,
+                "-af", "volumedetect", "-f", "null", "-");
         String log = new String(p.getErrorStream().readAllBytes());
-        // volumedetect reports on stderr. The (?s) flag lets .* span lines, so only the number
-        // after max_volume is kept. If that line is missing the whole log remains, and parseDouble
-        // throws.
-        return Double.parseDouble(log.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
-    }
-
-    /** The trim export saved under file name, or null (the database outlives a test). */
-    static ItemData saved(String name) throws Exception {
+        int code = p.waitFor();
+        // volumedetect reports on stderr. Without its max_volume line ffmpeg did not decode the
+        // file, and the failure quotes the end of the log, where ffmpeg puts its error.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (\\S+) dB").matcher(log);
+        if (code != 0 || !m.find()) {
+            throw new AssertionError("ffmpeg exited with " + code + " and reported no max_volume for " + path
+                    + ": " + log.substring(Math.max(0, log.length() - 500)));
+        }
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** All rows of export type 2, the trim exports (the database outlives a test). */
+    static ItemData[] trimExports() throws Exception {
         // Queried on a separate thread and awaited, since the database is not queried on the main
         // thread here.
-        ItemData[] rows = Executors.newSingleThreadExecutor().submit(() -> MyDatabase.Companion
+        return Executors.newSingleThreadExecutor().submit(() -> MyDatabase.Companion
                 .getDatabase(RuntimeEnvironment.getApplication()).getDao().getByExportType(2)).get();
+    }
+
+    /** The trim export saved under file name, or null. */
+    static ItemData saved(String name) throws Exception {
+        return find(trimExports(), name);
+    }
+
+    /** The trim export saved under file name; fails listing the names saved if there is none. */
+    static ItemData savedOrFail(String name) throws Exception {
+        ItemData[] rows = trimExports();
+        ItemData row = find(rows, name);
+        if (row == null) {
+            throw new AssertionError("no trim export named " + name + "; saved: " + java.util.Arrays.stream(rows)
+                    .map(r -> r.name).collect(java.util.stream.Collectors.toList()));
+        }
+        return row;
+    }
+
+    static ItemData find(ItemData[] rows, String name) {
         // Matches the whole file name, extension included, so "cut.mp3" and "cut.m4a" are
         // different rows.
         return java.util.Arrays.stream(rows).filter(row -> row.name.equals(name)).findFirst().orElse(null);
@@ -195,7 +241,7 @@
         activity.getBinding().toolbarLayout.saveTv.performClick();
         Intent result = export(activity, "cut");
         assertEquals(ExportResultActivity.class.getName(), result.getComponent().getClassName());
-        ItemData row = saved("cut.mp3");
+        ItemData row = savedOrFail("cut.mp3");
         // 5000 ms kept at 2.5x plays 5000 / 2.5 = 2000 ms, allowed within 100 ms.
         assertEquals(2000, AVTools.getAVDuration(row.path), 100);
         assertEquals("mp3", probe(row.path, "format=format_name"));
@@ -232,7 +278,7 @@
         choose(save, R.id.formatView, 1); // m4a
         choose(save, R.id.qualityView, 2); // low
         assertEquals(ExportResultActivity.class.getName(), export(activity, "rest").getComponent().getClassName());
-        ItemData row = saved("rest.m4a");
+        ItemData row = savedOrFail("rest.m4a");
         // The assertion message carries the path and the probed format and duration, so a failure
         // shows what was written.
         assertTrue(row.path + " " + probe(row.path, "format=format_name,duration"), probe(row.path, "format=format_name").contains("m4a"));
